The push alias is only bound while the main screen is being created, and only if a user is already logged in at that moment. A user who starts the app logged out is sent to login from the main screen. When they log in, the alias is never bound, so pushes aimed at their user id miss them until the next cold start. The in-code comment says binding belongs to login time. The alias should also be bound when a login completes while the main screen is alive. Logging out should not bind anything.

Today onCreate does the push alias binding inline, early on. It reads the registration id from PushAgent and, if that is non-empty, reads LoginManager.getInstance().userInfo and calls addAlias with the user id, the type "app" and a PushCallback. Only after that does it register loginReceiver, build the tabs, and, when isLogin() is false, call loginHandler.goLogin(this). So in the logged-out case the binding step has already run with userInfo null and done nothing before the login screen even opens. Nothing runs it again once the user finishes logging in.

That is the gap. The comment above the block says binding is needed at login time, but the code binds at activity creation time. The two only coincide for a user whose session survived from a previous run. Take a first launch with a registration id already present and no session. onCreate skips addAlias because userInfo is null, and login opens on top. The user logs in and the login broadcast "mmc.linghit.login.action" arrives. As far as I can tell, the only thing that reacts is LoginReceiver, which calls MainActivity.completeUserInfo with the current userInfo, and that only fills in incomplete profile data. No alias ever gets bound for that user id in this process.

The fix is to bind the alias in response to the same login broadcast, as well as at creation. I want one place that knows the binding rules: skip without a user, skip without a registration id, otherwise addAlias(userId, "app", new PushCallback(activity)). So I pull the inline block out into a static helper, bindPushAlias(MainActivity, LinghitUserInFo), next to completeUserInfo, which already follows that static-with-activity shape. onCreate then calls it with LoginManager.getInstance().userInfo, and the early-creation behaviour does not change.

For the login path I considered two options. The first is hooking into completeUserInfo, since LoginReceiver already calls it on login. That would give a method named for profile completion a second, unrelated job. I also can't be sure LoginReceiver only calls it on login and not on logout or other state changes. Changing LoginReceiver itself is out of scope here. So I add a second receiver in this file, a small static nested PushAliasReceiver that holds the activity the way LoginReceiver does. It is registered for the same action right after loginReceiver and unregistered in onDestroy next to it, so the pairing the file already relies on stays intact.

Since the action string would now appear twice, I give it a private constant, LOGIN_ACTION, and use it for both registrations. The string value stays "mmc.linghit.login.action", so whatever sends the broadcast is unaffected. The constant is private, so nothing outside the file can come to depend on it.

The receiver decides what to do by reading state after the broadcast arrives, not by interpreting the intent. It checks LoginManager.getInstance().isLogin() and then passes the current userInfo to bindPushAlias. The broadcast likely covers both login and logout, and on logout isLogin() is false, so nothing is bound. Even if isLogin() were true with a null userInfo, the helper's null check makes that a no-op. I am deliberately not adding alias removal on logout. By the time the broadcast arrives the old user id is probably gone, and removal would be a separate change anyway.

For an example, take a launch with no session and a registration id present. Under the present lines addAlias is called zero times, before and after the user logs in. Under the new lines onCreate still calls addAlias zero times. When the login broadcast arrives with isLogin() true, addAlias is called once, with that user's id and "app". A second example is a launch with an existing session. Both versions call addAlias once in onCreate, and since no login broadcast fires, the new receiver adds no extra call.

One limitation remains. If push registration has still not produced an id when the login broadcast arrives, the helper skips, exactly as onCreate does today. Closing that would need a hook into push registration, which this file does not have. If the login library broadcasts the action more than once for the same session, addAlias runs again with the same alias and type. That should be harmless, because the same pair is simply re-registered.

Other things have to move with this. The header comment says a single receiver is registered in onCreate and unregistered in onDestroy, which becomes false, so I reword it to cover both receivers and the login-time binding. The comment on the registerReceiver line mentions only loginReceiver, so it gets a note about the new one. The new imports are android.content.Context and android.content.Intent, for onReceive's signature. The public and package-level names other files use stay as they are: completeUserInfo, onBackPressed and the LoginReceiver and TabSelectedListener constructors.

A test should send the login broadcast to a created activity while LoginManager reports a logged-in user and a registration id is present, and check that addAlias is called for that user id with type "app". It should send the same broadcast with isLogin() false and check that nothing is bound. A third case should destroy the activity, then send the broadcast and confirm nothing reacts, which shows the new receiver is actually unregistered. The existing back-press test is untouched by this.

@@ -3,12 +3,15 @@
  * a logged-in user, and requests storage permission. It then registers loginReceiver for the login
  * broadcast action, builds the tabs through initViews, and opens login when no user is logged in.
  * initViews puts three fragments behind a ViewPager and TabLayout with custom tab views, and loads
- * a header image whose address comes from online config. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * a header image whose address comes from online config. Both receivers registered in onCreate
+ * are unregistered in onDestroy. A user who logs in after onCreate gets the push alias bound when
+ * the login broadcast arrives.
  */
 package mmc.yiqiwen;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -85,25 +88,19 @@
         PushManager.getInstance().onActivityCreate(this);
 
 
-        // Skipped until push registration has produced an id. The alias is the user id under the
-        // type app, and PushCallback handles the result.
-        if (!TextUtil.isEmpty(PushAgent.getInstance(this).getRegistrationId())) {
-            // 登录的时候才需要进行推送token的绑定操作
-            LinghitUserInFo userInFo = LoginManager.getInstance().userInfo;
-            if (userInFo != null) {
-                PushAgent.getInstance(this).addAlias(userInFo.getUserId(),
-                        "app", new PushCallback(this));
-            }
-        }
+        // 登录的时候才需要进行推送token的绑定操作
+        // Binds a user whose session already exists; a later login is bound by pushAliasReceiver.
+        bindPushAlias(this, LoginManager.getInstance().userInfo);
 
         PermissionsHelper permissionsHelper = new PermissionsHelper();
         // The permission result is delivered to PermissionCallback.
         permissionsHelper.listener = new PermissionCallback(this);
         permissionsHelper.activity = this;
         permissionsHelper.requestPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        // loginReceiver is created with the instance, so it already exists here. This registration
-        // pairs with unregisterReceiver in onDestroy.
-        registerReceiver(loginReceiver, new IntentFilter("mmc.linghit.login.action"));
+        // loginReceiver and pushAliasReceiver are created with the instance, so they already exist
+        // here. These registrations pair with unregisterReceiver in onDestroy.
+        registerReceiver(loginReceiver, new IntentFilter(LOGIN_ACTION));
+        registerReceiver(pushAliasReceiver, new IntentFilter(LOGIN_ACTION));
 
         initViews();
 
@@ -112,6 +109,20 @@
             LoginHandler loginHandler = LoginManager.getInstance().loginHandler;
             if (loginHandler != null) {
                 loginHandler.goLogin(this);
+            }
+        }
+    }
+
+    /**
+     * Binds the push alias for the given user. Skipped when there is no user or until push
+     * registration has produced an id. The alias is the user id under the type app, and
+     * PushCallback handles the result.
+     */
+    static void bindPushAlias(MainActivity activity, LinghitUserInFo userInFo) {
+        if (userInFo != null) {
+            if (!TextUtil.isEmpty(PushAgent.getInstance(activity).getRegistrationId())) {
+                PushAgent.getInstance(activity).addAlias(userInFo.getUserId(),
+                        "app", new PushCallback(activity));
             }
         }
     }
@@ -149,6 +160,33 @@
      * 广播接收器，用以接收登出或登录状态的变化
      */
     private BroadcastReceiver loginReceiver = new LoginReceiver(this);
+
+    /**
+     * 登录状态变化的广播
+     */
+    private static final String LOGIN_ACTION = "mmc.linghit.login.action";
+
+    /**
+     * Binds the push alias when a user logs in while this screen exists.
+     */
+    private BroadcastReceiver pushAliasReceiver = new PushAliasReceiver(this);
+
+    static final class PushAliasReceiver extends BroadcastReceiver {
+
+        final MainActivity activity;
+
+        PushAliasReceiver(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state is read after the broadcast, so a logout binds nothing.
+            if (LoginManager.getInstance().isLogin()) {
+                bindPushAlias(activity, LoginManager.getInstance().userInfo);
+            }
+        }
+    }
 
     /**
      * 布局的自动填充
@@ -216,6 +254,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.loginReceiver);
+        unregisterReceiver(this.pushAliasReceiver);
     }
 
     /**
